When the one-time alarm migration is interrupted part way, the next attempt starts again from the first stored alarm. Every alarm that was already handed over is then created a second time, and repeated failures keep adding copies. The source rows are only removed at the very end, so a failure at any late point has this effect for everything copied so far. A repeated attempt should carry on with the alarms that have not been copied yet and leave the others alone. A migration that runs through undisturbed should behave as it does today.

The class comment sets out the contract: rows are copied, then the provider's rows are deleted, then the flag is set, and an exception before the flag is written means the next call tries again. The retry is deliberate and worth keeping, because it stops a passing failure from losing alarms. What is missing is any memory of how far the failed attempt got. The loop walks the whole cursor and calls startService for each row, and nothing about a single row is remembered afterwards.

Take a store with three rows whose column 0 values are "a", "b" and "c", and suppose parsing the blob of "b" throws. Under the present lines the first call starts an intent for "a" and then aborts. The second call starts an intent for "a" again and aborts at the same place, so after two calls "a" has been requested twice, and each further call adds one more. The worse variant is a failure in the delete that follows the copying: all three have been handed over by then, and the retry requests all three again.

With a record of copied rows, the first call starts the intent for "a" and stores "a". The second call finds "a" in the record, skips it and goes on to "b". If "b" parses this time, "b" and "c" are copied and the migration completes with one request each. If the delete is what failed, the record holds all three, the retry starts no intents at all, and only the cleanup is left to do.

One alternative is to delete each source row as soon as its intent is started. That would need the provider to support deleting a single row, and I would have to check that on its side; it would also give up the useful property that the source stays whole until everything is copied. Another is to parse all rows first and start the intents in a second pass. That covers a bad blob but not a failing startService, a failing delete or a process that dies between two rows. A record kept in this app's own preferences covers all of these and asks nothing new of the provider.

Column 0 is the natural identity for a row, since the code already turns it into the address of the alarm. I compare against the set as it was before the loop, not against one that grows during it. That way a first, undisturbed run copies every row exactly as now, even if two rows happened to share a value. If a source alarm is altered between two attempts, it is still skipped, which I accept: its copy already exists here, and copying it again would bring back the duplicate.

The order of the two steps matters. I record the row after startService returns, so an exception from that call leaves the row unrecorded and it is tried again. A process that dies exactly between the two can still produce one duplicate, but the reverse order could lose an alarm without anyone noticing, and a missing alarm is worse than an extra one. For the same reason I write the record with commit and not apply. The existing comment on the flag already notes that apply can lose its write if the process dies at once, and an interrupted process is the very case this record exists for. The price is one small synchronous write per alarm, in a migration that is meant to complete once.

The record has no use once the migration is done, so markMigrationDone drops it in the same editor that sets the flag. Both changes go out together, so there is no state in which the record has gone while the flag is still unset. Two smaller points follow from the preferences API: the set that getStringSet returns must not be modified, so the helper returns a copy, and a missing key has to read as an empty set. The existing flag keeps its key and meaning.

Some things stay outside this. A row whose blob never parses still stops the loop each time, so the rows after it keep waiting; the difference is that the rows before it are no longer multiplied. An installation that already has a failed attempt behind it has no record of it, so its next attempt can repeat those alarms one last time. The class comment has to mention the skipping, since it currently describes the retry without it.

A test should use a fake provider and a context that collects started intents. It should make the second of three rows fail once, call the migration twice, and expect exactly one intent per row. A second case should let the delete throw once and expect no further intents on the retry. After success the flag should be set and the record gone, and a clean first run should still start one intent per row in cursor order.

@@ -4,7 +4,8 @@
  * records that the migration has run. If the provider reports an unexpected MIME type, nothing is
  * copied and the flag is set anyway. After a successful copy, the provider's rows are deleted and
  * then the flag is set. If an exception is thrown before the flag is written, the next call tries
- * again.
+ * again. Each copied row is recorded in the same preferences, so that a repeated attempt skips the
+ * rows an earlier one has already copied. The record is dropped when the flag is set.
  */
 package com.google.android.deskclock.utils;
 
@@ -20,9 +21,15 @@
 import com.google.android.deskclock.AlarmManagerService;
 import com.google.android.gms.wearable.DataMap;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AlarmMigrator {
     private static final Uri ALARMS_URI = Uri.parse("content://com.google.android.clockwork.home.alarmstore/");
     private static final String MIGRATION_KEY = "pref_alarm_migration_done";
+    // Holds the column 0 values of the rows copied so far, only while a migration is unfinished.
+    private static final String COPIED_ROWS_KEY = "pref_alarm_migration_copied_rows";
 
     public static void migrateExistingAlarmsIfNeeded(Context context) {
 
@@ -44,10 +51,19 @@
             LogUtil.i("CwAlarm", "Alarms to migrate: %s",
                     cursor == null ? "null" : cursor.getCount());
             if (cursor != null) {
+                // Only rows copied by an earlier, unfinished attempt are skipped, so the set is
+                // read once here and not refreshed inside the loop.
+                Set<String> copiedEarlier = getCopiedRowIds(context);
                 while (cursor.moveToNext()) {
-                    // Column 0 becomes the scheme-specific part of a content URI, and column 1
-                    // holds a serialized DataMap.
-                    Uri alarmUri = Uri.fromParts("content", cursor.getString(0), "");
+                    // Column 0 identifies the row and becomes the scheme-specific part of a
+                    // content URI, and column 1 holds a serialized DataMap.
+                    String rowId = cursor.getString(0);
+                    if (copiedEarlier.contains(rowId)) {
+                        LogUtil.i("CwAlarm", "Skip already migrated alarm: %s", rowId);
+                        continue;
+                    }
+
+                    Uri alarmUri = Uri.fromParts("content", rowId, "");
                     Alarm alarm = Alarm.fromDataMap(DataMap.fromByteArray(cursor.getBlob(1)), alarmUri);
 
                     // Only the hour, minute, label and repeat-day bitset are carried over.
@@ -55,6 +71,8 @@
                             alarm.label, alarm.repeatingDays.getBitSet());
 
                     context.startService(intent);
+                    // Recorded only after the start, so a failed start is tried again next time.
+                    recordCopiedRow(context, rowId);
 
                     LogUtil.i("CwAlarm", "Migrated alarm %d:%d repeat %d label %s", alarm.hour, alarm.minute,
                             alarm.repeatingDays.getBitSet(), alarm.label);
@@ -74,9 +92,26 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(MIGRATION_KEY, false);
     }
 
+    private static Set<String> getCopiedRowIds(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // The set handed out by SharedPreferences must not be modified, so return a copy.
+        return new HashSet<>(prefs.getStringSet(COPIED_ROWS_KEY, Collections.<String>emptySet()));
+    }
+
+    private static void recordCopiedRow(Context context, String rowId) {
+        Set<String> rowIds = getCopiedRowIds(context);
+        rowIds.add(rowId);
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putStringSet(COPIED_ROWS_KEY, rowIds);
+        // commit writes before returning, so the record survives a process that dies right after.
+        editor.commit();
+    }
+
     private static void markMigrationDone(Context context) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putBoolean(MIGRATION_KEY, true);
+        // The record only serves a repeated attempt, and there will be none after this.
+        editor.remove(COPIED_ROWS_KEY);
         // apply writes asynchronously, so a process that dies at once could lose the flag.
         editor.apply();
     }
